The chat screen test is meant to prove that a sent message shows up in the open chat, but it cannot tell a sent message from a draft. After typing "Hello peer" and clicking send, it only looks for that text anywhere on screen, and the input field already holds it. A send button that did nothing would still pass. The test should succeed only when the message stands in the conversation itself, not before sending, and has left the input field. It should also cover a second message sent straight after the first, with the first one still shown.

The test opens the peer's chat, types "Hello peer" into the only node with a set-text action, clicks the send button, waits until some node has the text "Hello peer", and then asserts that such a node exists. The final search is by text alone. In Compose testing, text matchers look at editable text as well as at plain text, so the input field is itself a match from the moment the text is typed. The wait therefore does not wait for anything that sending causes.

Take a send button whose click handler is empty. Under the present lines, the field still holds "Hello peer" after the click, so the search returns one node, the wait ends on its first look, and the single-node assertion passes. The test is green although no message exists. With the stricter search, the field is ruled out, the same situation gives zero nodes, and the wait runs into its 10,000 ms limit and fails. That is the outcome I want from a test about sending.

Now take a send that works and clears the field. The present search finds one node, the message, and passes. The stricter search also finds one, so a healthy screen still passes. A third situation is a send that shows the message but leaves the draft in the field. There the plain text search sees two nodes, and an assertion on a single node rejects more than one match. I keep that assertion after the wait, because it then says that the field has let go of the text. Today it may run before the message has appeared at all, which is why its meaning is unclear.

The natural way to exclude the field is to combine a text matcher with the negation of hasSetTextAction(). The test already negates that matcher when it picks the send button, so the idea fits the code and needs only the hasText import. I considered waiting for the field to become empty instead, but that would only show that the draft vanished, not that a message arrived. Adding a tag to the message in the screen would also work, but it means touching production code for something the semantics already distinguish.

I also want the check to have a clear before and after. Once the text is typed and before the button is clicked, no node outside the field may hold it. Without that, text that shows up outside the field while typing, such as an echo of the draft, would satisfy the new wait just as wrongly as the field satisfies the old one. The absence check and the later wait use the same matcher, so they cannot drift apart in what they count as the conversation.

With one message only, the test says nothing about the state of the chat after a send. A field that stops accepting input, or a list that replaces its content instead of growing, would go unnoticed. Sending "How are you?" right after "Hello peer" covers both. Since each send waits for its own message, the second starts from a settled screen. At the end the first message is looked up again outside the field. The two texts differ, and the match is on the whole text, so neither can stand in for the other.

Two sends need the same typing, button search, click and wait, so that sequence belongs in a private helper that takes the text. The way the send button is found stays as it is, and so does the 10,000 ms limit. I keep everything in one test method instead of adding a second one: the database comes from a factory that probably shares one instance, and whether that survives a second test in the same process still has to be checked. Growing the existing scenario avoids depending on it.

The header comment speaks of a typed message appearing, which is exactly the loose wording behind the weak check, so it should say that messages have to appear in the conversation and that the field is no proof. One thing could surface when this runs: if the screen does not really show the message in this environment, the test turns red where it is green today. That would be a true finding about the screen or the setup, and not a reason to relax the matcher.

@@ -1,8 +1,10 @@
 /*
  * Seeds the local database with a profile for a peer and an accepted connection between it and the
- * current user, then checks through ChatScreen that the peer is listed and that a message typed
- * into the open chat appears. The user id is stored in settings before the view model is built,
- * and the ids are unique on every run so earlier rows do not interfere.
+ * current user, then checks through ChatScreen that the peer is listed and that messages sent one
+ * after the other from the open chat appear in the conversation itself. The input field holds the
+ * same text until it is sent, so finding it there does not count. The user id is stored in
+ * settings before the view model is built, and the ids are unique on every run so earlier rows do
+ * not interfere.
  */
 package com.brinorel.lifecompanion.android
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -56,7 +59,29 @@
 
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Peer $peer").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Peer $peer").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("Hello peer")
+        sendAndAwait("Hello peer")
+        // A second message shows that the field and the button are still usable after the first.
+        sendAndAwait("How are you?")
+        // The first message has to remain once the second has joined it.
+        compose.onNode(inConversation("Hello peer")).assertExists()
+    }
+
+    /**
+     * Matches a node showing [text] outside the input field. Text matchers look at editable text
+     * as well, so a plain search is already satisfied by a draft that was never sent.
+     */
+    private fun inConversation(text: String): SemanticsMatcher = hasText(text) and !hasSetTextAction()
+
+    /**
+     * Types [text] into the open chat, sends it and waits until it stands in the conversation.
+     * The text must not be there before the send button is clicked, and must be gone from the
+     * input field afterwards.
+     */
+    private fun sendAndAwait(text: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        // Still only a draft: nothing but the input field may hold it.
+        compose.onNode(inConversation(text)).assertDoesNotExist()
+
         // The send button is picked as the clickable node next to the text field that is neither a
         // text field nor has a content description, which sets it apart from icon buttons that
         // carry one.
@@ -64,7 +89,9 @@
             SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)
         compose.onNode(send).performClick()
 
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Hello peer").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Hello peer").assertExists()
+        compose.waitUntil(10_000) { compose.onAllNodes(inConversation(text)).fetchSemanticsNodes().isNotEmpty() }
+        // This search includes the input field and allows a single match, so the field has to have
+        // let go of the text by now.
+        compose.onNodeWithText(text).assertExists()
     }
 }
